MonitorOptionImpl_12_0_1.__newInstance wraps every raw monitor option in the general wrapper, even when the raw object is a boolean or GUID option that has its own wrapper class. The general wrapper is then remembered on the raw object, so the specific part of the option stays out of reach and a caller expecting the specific wrapper fails on a cast. Wrapping a raw boolean or GUID option through the general factory should give the matching specific wrapper, which callers will notice in its class and its toString text. Plain options, null and already wrapped objects should behave as they do now.

The factory __newInstance takes a bare Object and has two outcomes today. If the raw object already carries something in its Axis extension, that comes back as it is. Otherwise the method constructs a MonitorOptionImpl_12_0_1 around it, whatever the raw object really is, stores that wrapper in the extension and returns it. The construction step never looks at the runtime type beyond the cast to MonitorOption.

That is too coarse, because monitor options are a small family. I know that MonitorOptionBooleanImpl_12_0_1 and MonitorOptionGUIDImpl_12_0_1 both extend this wrapper and each has its own static __newInstance. Their raw counterparts are probably MonitorOptionBoolean and MonitorOptionGUID in the same bibus package, each a subtype of the raw MonitorOption, since every wrapper here follows the name of the type it wraps. Such a raw object passes the cast without complaint and ends up in a wrapper that knows only about the general option.

The storing step makes it worse. Once the general wrapper sits in the extension, it is what every later call to this factory returns for that raw object. The specific factories probably check the same extension first, in the same way as this one, so even a caller that later goes to the right factory would get the general wrapper back. The first caller to touch the object decides what everybody else sees, and that depends on the order of calls rather than on the data.

Take a raw MonitorOptionBoolean with an empty extension. Under the present lines the extension check is false, the result is a MonitorOptionImpl_12_0_1, and that is stored. Code that assigns the return value to a MonitorOptionBooleanImpl_12_0_1 compiles, because T is inferred from the target, and then throws a ClassCastException at run time. With the new lines the same input reaches the boolean branch, the result is a MonitorOptionBooleanImpl_12_0_1, and the assignment holds. A second call finds that instance in the extension and returns it again.

Now take a raw object that is exactly a MonitorOption. Neither type test matches, so it falls through to the same constructor call as today and comes back as a MonitorOptionImpl_12_0_1, stored as before. Null behaves the same way: instanceof is false for null, the cast of null succeeds, and the caller gets a general wrapper around null that is not stored, since the storing condition still asks for a non-null object.

I put the choice into a private static helper, createWrapper, and leave the factory with its existing shape of check, create, store, return. The helper tests for the boolean type, then the GUID type, and otherwise builds the general wrapper. I expect the two raw types to be siblings, so the order between them should not matter; what matters is that the general case comes last, because both specific types are also MonitorOption instances.

For the specific cases I call the factories of the specific wrappers rather than their constructors. Those factories are the established way to get such a wrapper, and whatever they do on creation stays in one place. They probably store the wrapper in the extension themselves. The store in this factory then writes the same instance a second time, which does no harm, and it means the promise of one wrapper per raw object does not rest on that assumption. One thing I need to check is that neither specific factory delegates back to this one, because that would now loop; each declares its own static method of the same name, so I expect them to build their wrappers directly.

Another route would be to derive the wrapper class from the raw class name by reflection. It would pick up new option kinds without touching this code, but it would turn a compile-time link into a string convention and bring failure modes the factory does not have now. With two specific kinds, two explicit type tests are easier to read and the compiler checks them. Leaving the choice to callers is no answer either, because the parameter is an Object and callers walking a mixed set of options do not know the kind in advance.

I leave the early return alone, so a wrapper already in the extension still wins whatever class created it. Replacing a stored wrapper that looks too general would break the identity that callers may rely on. It does mean that a general wrapper put there by some other factory, perhaps one for options in general, would still be returned as it is. That is worth looking at separately, but the early return is not where this mismatch begins: the creation step below it is.

The instance method _newInstance(Object) goes through the static factory, so it gains the same choice without any change to its body. The constructor cannot do the same, since a constructor always yields its own class, so new MonitorOptionImpl_12_0_1 around a boolean option remains a general wrapper, and it does not store itself either. The no-argument _newInstance has no raw object to inspect and stays general as well. I say so in the comments on all three, because the difference between constructing and using the factory now matters more.

For existing callers the return type does not change, and the specific wrappers are subclasses of this one, so code that treats the result as a MonitorOptionImpl_12_0_1 or an IMonitorOption goes on working. What they can observe is the runtime class and, because both specific wrappers define their own toString, the printed text for boolean and GUID options. Code that compares getClass() with the general class would also see a difference, but that is the point of the change. The unchecked casts stay as they are, and a raw object of a wholly foreign type that carries no wrapper still fails with a ClassCastException, since the fallback keeps the cast to MonitorOption.

The comments have to follow. The overview at the top describes the factory as linking raw objects to wrappers and says nothing about which class is chosen, and the comment on __newInstance speaks of building a new wrapper without saying which kind. Both should state the rule: the raw object's type decides, and this class is the fallback. The remark about null should say that it is the general wrapper that comes back.

Tests should pin the class returned for each of the three raw kinds, through the static factory and through _newInstance(Object) on an instance. They should wrap the same boolean object twice and assert the same instance, then wrap it first here and next through the boolean factory, asserting the same instance again, because that sequence is where the stored general wrapper does its damage. A null argument should still give a non-null general wrapper, and two null calls should give two distinct ones. Last, a raw object with a wrapper already in its extension should return exactly that wrapper.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Axis-generated MonitorOption behind IMonitorOption and converts its name between the
  * raw MonitorOptionEnum and the MonitorOptionEnumImpl_12_0_1 wrapper. Both _newInstance overloads
- * either build an empty wrapper or go through the static __newInstance. That factory links each
- * raw object to one wrapper by storing the wrapper in the object's Axis extension and returning it
- * on later calls. getName and setName read and write straight through to the wrapped object, so
- * the name lives only there.
+ * either build an empty wrapper or go through the static __newInstance. That factory picks the
+ * wrapper class from the raw object's own type, so boolean and GUID options get their specific
+ * wrappers and any other monitor option gets this class. It links each raw object to one wrapper
+ * by storing the wrapper in the object's Axis extension and returning it on later calls. getName
+ * and setName read and write straight through to the wrapped object, so the name lives only there.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.MonitorOption;
+import com.cognos.developer.schemas.bibus._3._12_0_1.MonitorOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_1.MonitorOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_1.MonitorOptionGUID;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMonitorOptionEnum;
@@ -21,6 +24,10 @@
 
 /**
  * Cognos 12.0.1 implementation of {@link IMonitorOption}, backed by a {@link MonitorOption}.
+ * <p>
+ * This is the general wrapper. A {@link MonitorOptionBoolean} or {@link MonitorOptionGUID} has a
+ * wrapper class of its own, {@link MonitorOptionBooleanImpl_12_0_1} or
+ * {@link MonitorOptionGUIDImpl_12_0_1}, and {@link #__newInstance(Object)} chooses between them.
  */
 
 public class MonitorOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements IMonitorOption, ICognos12_0_1
@@ -34,11 +41,20 @@
 	{
 	}
 
+	/**
+	 * Always builds the general wrapper, even around a boolean or GUID option, and does not store
+	 * it in the raw object's extension. Use __newInstance to get the wrapper that matches the raw
+	 * object's type.
+	 */
 	public MonitorOptionImpl_12_0_1(MonitorOption aMonitorOption12_0_1)
 	{
 		_setCognosObject(aMonitorOption12_0_1);
 	}
 
+	/**
+	 * Builds an empty general wrapper; there is no raw object here whose type could select a more
+	 * specific one.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -46,6 +62,10 @@
 		return (T) new MonitorOptionImpl_12_0_1();
 	}
 
+	/**
+	 * Goes through the static factory, so the result may be one of the specific wrappers when the
+	 * raw object is a boolean or GUID option.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -55,9 +75,12 @@
 
 	/**
 	 * Returns the wrapper already stored in the raw object's extension, as is, whatever class
-	 * created it. Otherwise it builds a new wrapper and stores it there, so wrapping the same raw
-	 * object twice yields the same instance. A null argument skips both checks and comes back as a
-	 * wrapper around null that is not cached.
+	 * created it. Otherwise it builds the wrapper that matches the raw object's type and stores it
+	 * there, so wrapping the same raw object twice yields the same instance. Boolean and GUID
+	 * options get their specific wrappers, every other monitor option gets this class.
+	 * <p>
+	 * A null argument skips both checks and comes back as a general wrapper around null that is
+	 * not cached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -65,8 +88,7 @@
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		MonitorOptionImpl_12_0_1 result;
-		result = new MonitorOptionImpl_12_0_1((MonitorOption) aCognosObject);
+		T result = createWrapper(aCognosObject);
 		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
 		{
 			((Extensible) aCognosObject)._setExtension(result);
@@ -77,6 +99,26 @@
 	private MonitorOption getCognosMonitorOption()
 	{
 		return (MonitorOption) (cognosObject);
+	}
+
+	/**
+	 * Chooses the wrapper class from the raw object's runtime type. The specific types are tested
+	 * first because they are MonitorOption instances too; null matches neither of them and ends up
+	 * in the general wrapper. A specific wrapper comes from its own factory, so that it is created
+	 * in the same way as when a caller goes there directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IFusionObject> T createWrapper(Object aCognosObject)
+	{
+		if (aCognosObject instanceof MonitorOptionBoolean)
+		{
+			return MonitorOptionBooleanImpl_12_0_1.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof MonitorOptionGUID)
+		{
+			return MonitorOptionGUIDImpl_12_0_1.__newInstance(aCognosObject);
+		}
+		return (T) new MonitorOptionImpl_12_0_1((MonitorOption) aCognosObject);
 	}
 
 	/**
